This layout only knows one situation: it lifts itself while the attached scroll view still has content hidden below the visible area, which suits a button bar pinned under the content. A container pinned above the content, such as a header, needs the opposite. It should sit flat while the content is scrolled to the very top and lift once content has slid up beneath it. Today that is not possible without copying the class. I want a way to choose which edge is watched. The current bottom-edge behaviour must stay the default, so existing footers are unaffected.

Right now every elevation decision goes through updateElevation. It calls isAtBottom and sets elevation to zero when that is true. Otherwise it sets the tpmw_spacing_4 dimension, in pixels. isAtBottom compares the bottom of the scroll view's first child with the scroll view's height plus its scrollY. Both the scroll listener and the one-shot global layout listener call updateElevation once a scroll view is set. So the whole class is built around one question, "is anything left below?", with no way to ask the mirror question.

The need comes from where such a container is placed. A footer casts its shadow upward over content that continues beneath it, so it should be raised until the user reaches the end. A header casts its shadow downward over content that has scrolled under it. It should be flat at scrollY zero and raised as soon as anything has gone past the top. Everything else in the class applies to a header unchanged: the listener wiring, the null checks, the dimension. Only the predicate differs.

I will add a small public enum nested in the class, with BOTTOM and TOP, plus a field defaulting to BOTTOM and a setter and getter. An enum reads better at the call site than a boolean such as "watch top". It also leaves room for a third mode later without changing the signature. Nesting it keeps the option tied to this layout rather than scattering a new top-level type around the package. The default matters most. The card action binding looks the container up by id and hands it a scroll view without any extra configuration. It probably relies on the footer behaviour, so BOTTOM must remain what a freshly inflated view does.

The predicate becomes a dispatcher, isAtWatchedEdge, that returns isAtTop for TOP and isAtBottom otherwise. updateElevation switches from isAtBottom to this dispatcher and keeps its structure: zero at the edge, the dimension elsewhere. isAtTop is simply scrollY less than or equal to zero. I use less-or-equal rather than equality to match the style of isAtBottom. It also means an overscroll that briefly reports a negative value is still treated as resting at the top. Unlike isAtBottom, isAtTop does not touch getChildAt(0), so a header works even when the child is not yet there.

I considered making the elevation amount configurable instead, or in addition. That is a different concern, though, and the fixed dimension works for both placements. I also considered deciding the mode from the layout's position relative to the scroll view. That guesses from geometry that may not be settled at setScrollView time and is harder to reason about than an explicit choice. An XML attribute would be nice too. It would need a styleable declaration outside this class, so the setter is the right first step, and an attribute can be layered on later.

Examples with a child bottom of 1000 and a scroll view height of 600 show the difference. At scrollY 0, the present code computes 1000 minus 600 plus 0, which is 400. That is not at the bottom, so the view is raised to the spacing dimension. With TOP selected, scrollY 0 satisfies isAtTop and the view stays at zero. At scrollY 400, the bottom calculation gives 0, so a BOTTOM container drops to zero. A TOP container sees 400 pixels scrolled above and is raised. With BOTTOM left as default, both cases give exactly today's results.

The setter should apply the new mode at once when a scroll view is already attached. Otherwise a caller who switches to TOP after setScrollView would keep the stale elevation until the next scroll event. The global layout listener may already have unregistered itself by then. I guard the call with the same scrollView null check the listeners use. Before setScrollView, setEdge just records the choice, and the initial layout pass applies it. This immediate update is a behaviour callers can notice. It only happens when they call the new setter, so existing callers see nothing new.

One edge case remains with BOTTOM after setEdge: isAtBottom still dereferences getChildAt(0). Calling setEdge(BOTTOM) on an attached but childless scroll view would fail just as a scroll event would today. I leave that alone because it is existing behaviour of the listeners and not what this option is about. The setter takes a @NonNull edge like setScrollView takes a @NonNull scroll view, and the field is annotated the same way. That way the dispatcher never has to consider a null mode.

The comments need mending. The file header says updateElevation picks its value depending on isAtBottom. The class Javadoc says the view rises only while content is below the visible area. The comment inside updateElevation speaks of positions short of the bottom. After the change all three would be wrong for TOP, so each one should describe the watched edge, with bottom as the default. The example comment in isAtBottom stays true as written. The new isAtTop gets its own small worked example in the same style.

Nothing else in the class has to move. setScrollView still replaces the scroll view's single scroll-change listener and still registers the one-shot layout listener. Both listeners still reach updateElevation only when a scroll view is set, and the dimension lookup is untouched. The public surface grows by the enum, setEdge and getEdge. Nothing existing is renamed or narrowed, so the card action binding keeps compiling and behaving as it does.

A test should pin down four cases on a scroll view with one tall child. The default mode must produce the same elevations as before at scrollY 0 and at the bottom. TOP must produce zero at scrollY 0 and the spacing dimension at any positive scrollY. Calling setEdge after setScrollView must update elevation without a scroll event. getEdge must report BOTTOM on a freshly constructed view.

@@ -3,8 +3,9 @@
  * setScrollView stores the scroll view, registers a scroll listener that recomputes elevation on
  * each scroll, and adds a global layout listener that computes it once after layout and then
  * removes itself. Both listeners reach updateElevation, which picks zero or a fixed dimension
- * depending on isAtBottom. Until setScrollView is called both listener paths do nothing, because
- * each checks the field for null.
+ * depending on whether the scroll position rests at the watched edge: the bottom by default, or
+ * the top when setEdge selects it. Until setScrollView is called both listener paths do nothing,
+ * because each checks the field for null.
  */
 package com.albedor.tpmw.core.app.presentation.elevatedframelayout;
 
@@ -20,9 +21,24 @@
 import com.albedor.tpmw.core.app.presentation.R;
 
 /**
- * Raises its elevation while the attached scroll view has content below the visible area.
+ * Raises its elevation while the attached scroll view has content hidden beyond the watched edge:
+ * below the visible area by default, or above it when the layout serves as a header.
  */
 public class ElevatedFrameLayout extends FrameLayout {
+
+  /**
+   * Selects which edge of the scroll view's content decides the elevation.
+   */
+  public enum Edge {
+    /**
+     * Elevated while content remains below the visible area; suits a container under the content.
+     */
+    BOTTOM,
+    /**
+     * Elevated while content has scrolled above the visible area; suits a container above it.
+     */
+    TOP
+  }
 
   /**
    * Stays null until setScrollView is called; the listeners test it before calling
@@ -30,6 +46,12 @@
    */
   @Nullable
   private NestedScrollView scrollView;
+
+  /**
+   * The edge whose hidden content raises the elevation; BOTTOM keeps the original behaviour.
+   */
+  @NonNull
+  private Edge edge = Edge.BOTTOM;
 
   /**
    * Only the XML-inflation constructor exists, so the view is meant to be created from a layout.
@@ -54,11 +76,32 @@
     getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
   }
 
+  /**
+   * Sets which edge of the scroll view's content decides the elevation. Defaults to
+   * {@link Edge#BOTTOM}. If a scroll view is already set, the elevation is updated at once.
+   *
+   * @param edge The edge to watch.
+   */
+  public void setEdge(@NonNull Edge edge) {
+    this.edge = edge;
+    if (scrollView != null) {
+      updateElevation();
+    }
+  }
+
+  /**
+   * Returns the edge whose hidden content currently decides the elevation.
+   */
+  @NonNull
+  public Edge getEdge() {
+    return edge;
+  }
+
   private void updateElevation() {
-    if (isAtBottom()) {
+    if (isAtWatchedEdge()) {
       setElevation(0f);
     } else {
-      // Any position short of the bottom uses the tpmw_spacing_4 dimension, in pixels as
+      // Any position short of the watched edge uses the tpmw_spacing_4 dimension, in pixels as
       // getDimension returns.
       float elevation = getContext()
           .getResources()
@@ -74,6 +117,16 @@
     return scrollView.getChildAt(0).getBottom()
         - (scrollView.getHeight() + scrollView.getScrollY())
         <= 0;
+  }
+
+  private boolean isAtWatchedEdge() {
+    return edge == Edge.TOP ? isAtTop() : isAtBottom();
+  }
+
+  private boolean isAtTop() {
+    // Nothing has scrolled above the visible top edge. Example: scrollY 0 gives at top; scrollY
+    // 100 leaves 100 pixels hidden above, so not at top. Needs no child of the scroll view.
+    return scrollView.getScrollY() <= 0;
   }
 
   private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
